Validation of dry contacts is only reported as one yes or no for the whole system. An installer who is partway through cannot be told which contacts are left or how far along the work is.

We want the contacts that are in use but not yet validated, the number of contacts in use, and how many of those are validated. Listing the contacts other than a given one should optionally be limited to those still awaiting validation. It should also be possible to supply the validation result when a contact is created. Existing calls must behave as they do now.

The information needed is already in the model, but it is reduced to a Boolean too early. `areAllConfiguredContactsValidated()` filters `contacts` down to those whose `type` is not `SheddingType.NONE.text`, then checks that each has `isValidated == true`. The filtered list is discarded, so a caller that gets false knows that something is missing but not what. A screen that wants to name the remaining contacts has to repeat both conditions itself.

The rule for "in use" is also written twice, once in `isAnyObteRenConfigured()` and once in `areAllConfiguredContactsValidated()`. A list and two counts would add more copies of the same comparison. I prefer to put the rule on the contact, as `isConfigured()`, with `awaitsValidation()` built on top of it. The existing checks and the new results then all ask the contact the same question and cannot drift apart.

The details of the present comparison have to survive that move. It ignores case, and because it is called on a nullable `type`, a null `type` is not equal to the NONE text and therefore counts as in use. That may look surprising, but changing it would alter what both existing functions return, so I keep the expression as it is. In the same way, validated means `isValidated == true`, so both null and false leave a configured contact waiting.

With that in place, `areAllConfiguredContactsValidated()` becomes a check that no contact awaits validation. This is logically the same as requiring every configured contact to be validated, and it still gives true for an empty list or one where every contact is of type NONE. `ObteRenValidationFragment` has a private extension with the same name on the response class. A member takes precedence over an extension in Kotlin, so a call there on a response already resolves to the member, and this does not change.

Take three contacts: NC1 with a type other than NONE and `isValidated` true, NC2 with such a type and `isValidated` null, and NO1 with the NONE type. Today `areAllConfiguredContactsValidated()` gives false and nothing more. Afterwards it still gives false, while `contactsAwaitingValidation()` gives a list with only NC2, `configuredContactCount()` gives 2 and `validatedContactCount()` gives 1. If NO1 happened to carry `isValidated` true, the validated count would still be 1, because a contact that is not in use must not push the progress beyond the total.

`getDryContacts` is the natural place for the narrower listing, since it already returns everything except a given contact. For the three contacts above, `getDryContacts("NC1", list)` returns NC2 and NO1 now and continues to do so. With the new `onlyAwaitingValidation` argument set to true, it returns only NC2. The argument comes last and defaults to false, so existing Kotlin calls compile and filter as before. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java caller. The result is still a new list, and the input list stays untouched.

That function cannot replace a separate list on the response, though. It excludes by a case-insensitive substring test, and every string contains the empty string, so passing an empty name would drop every contact instead of none. Changing the matching rule to make this work would affect existing callers, so `contactsAwaitingValidation()` filters `contacts` directly and keeps their order. It returns an `ArrayList`, the type that `contacts` and `getDryContacts` already use.

The other gap is in creating a contact. `isValidated` always starts as null, whatever the constructor receives, so code that builds a contact from known values has to assign the result afterwards or the contact counts as unvalidated. I add an optional `validated` parameter at the end of the constructor, with null as its default, so calls that do not pass it get the same value as today. Java code that spelled out every constructor argument would need the extra one, but the code I know to build these items is in Kotlin fragments. `tunrOffGridAutomtically` also starts as null, but it has nothing to do with validation progress, so I leave it alone.

I add functions and not stored fields. Gson serializes fields, so a stored count would end up in the JSON, and Room would probably treat a new property with a backing field on the response as another column of `dry_contact_info`. Derived functions avoid both, and they cannot go stale when someone changes `type` or `isValidated`, which are both mutable. The serialized name `validated` stays the same too.

Tests should pin down the mixed list above, an empty list, and a list with only NONE contacts, where both counts are 0 and the all-validated check is true. They should also cover a null `type`, a NONE type in different letter case, and `isValidated` set to false as well as null. For `getDryContacts`, I would compare the default call with the narrowed one and check that the input list is unchanged. One more case should create a contact with `validated = true` and see it counted as validated, next to one created without the argument whose `isValidated` is null.

@@ -6,15 +6,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** Returns the items of [list] whose dry contact does not match [toExcludeObteRen]. */
+/**
+ * Returns the items of [list] whose dry contact does not match [toExcludeObteRen]. With
+ * [onlyAwaitingValidation] set, items that are not in use or already validated are left out too.
+ */
+@JvmOverloads
 fun getDryContacts(
     toExcludeObteRen: String,
     list: ArrayList<ObteRenConfigDataResponse.ObteRenConfigDataResponseItem>,
+    onlyAwaitingValidation: Boolean = false,
 ): ArrayList<ObteRenConfigDataResponse.ObteRenConfigDataResponseItem> {
     // The match is a case-insensitive substring test, so excluding "a" also drops "A1" and "ba".
     // The input list is left unchanged and a new list is returned.
     val filteredObteRenConfigDataResponseItem =
-        list.filterNotTo(ArrayList()) { it.obteRen.contains(toExcludeObteRen, true) }
+        list.filterNotTo(ArrayList()) {
+            it.obteRen.contains(toExcludeObteRen, true) ||
+                    (onlyAwaitingValidation && !it.awaitsValidation())
+        }
     return filteredObteRenConfigDataResponseItem
 }
 
@@ -38,15 +46,32 @@
     ) : this(serialNumber, createdOffline, updatedOffline, false, contacts ?: ArrayList())
 
     /** Whether any contact is in use (its type is not NONE). */
-    fun isAnyObteRenConfigured(): Boolean = contacts.any { !it.type.equals(SheddingType.NONE.text, true) }
+    fun isAnyObteRenConfigured(): Boolean = contacts.any { it.isConfigured() }
 
     /** Whether every contact in use has been validated; true when none is in use. */
-    fun areAllConfiguredContactsValidated(): Boolean =
-        contacts.filter { !it.type.equals(SheddingType.NONE.text, true) }.all { it.isValidated == true }
+    fun areAllConfiguredContactsValidated(): Boolean = contacts.none { it.awaitsValidation() }
+
+    /**
+     * The contacts in use that still have to be validated, in the order of [contacts]. This is a
+     * new list, so changing it does not change [contacts].
+     */
+    fun contactsAwaitingValidation(): ArrayList<ObteRenConfigDataResponseItem> =
+        contacts.filterTo(ArrayList()) { it.awaitsValidation() }
+
+    /** How many contacts are in use; the total that [validatedContactCount] counts towards. */
+    fun configuredContactCount(): Int = contacts.count { it.isConfigured() }
+
+    /**
+     * How many of the contacts in use have been validated. A contact that is not in use is never
+     * counted, even if it still carries a validation result.
+     */
+    fun validatedContactCount(): Int =
+        contacts.count { it.isConfigured() && !it.awaitsValidation() }
 
     /**
      * One dry contact: its name (obteRen), shedding type and the actions on grid, microgrid and
-     * generator, with the SOC and time window that the SOC and essential modes use.
+     * generator, with the SOC and time window that the SOC and essential modes use. It also carries
+     * its validation result, where null counts as not validated.
      */
     class ObteRenConfigDataResponseItem(
         contactor: String? = null,
@@ -65,6 +90,7 @@
         isUnLocked: Boolean? = null,
         startTime: Int? = null,
         endTime: Int? = null,
+        validated: Boolean? = null,
     ) : Serializable {
         @SerializedName("contactor") var contactor: String? = contactor
         @SerializedName("name") var obteRen: String = name.orEmpty()
@@ -83,7 +109,16 @@
         @SerializedName("essential_start_time") var startTime: Int? = startTime
         @SerializedName("essential_end_time") var endTime: Int? = endTime
         @SerializedName("turn_off_grid_automatically") var tunrOffGridAutomtically: Boolean? = null
-        @SerializedName("validated") var isValidated: Boolean? = null
+        @SerializedName("validated") var isValidated: Boolean? = validated
+
+        /**
+         * Whether this contact is in use, that is, its type is not NONE. A contact without a type
+         * counts as in use.
+         */
+        fun isConfigured(): Boolean = !type.equals(SheddingType.NONE.text, true)
+
+        /** Whether this contact is in use and has not been validated yet. */
+        fun awaitsValidation(): Boolean = isConfigured() && isValidated != true
 
         override fun toString(): String =
             "ObteRenConfigDataResponseItem(obteRen=$obteRen, type=$type, grid=$grid, microgrid=$microgrid, " +
